When the list screen already has items, it says nothing about loading or about a failure. If the list is being fetched again, the grid stays up with no hint that work is going on. If the state carries an error text, it is dropped, because that text is only used when the list is empty. People can then take stale items for current ones. With items on screen, a short notice between the header card and the grid should say that the list is loading or show the error, loading first. The empty list screens stay as they are.

The body of this screen is picked from two questions: is the state loading, and are there items. The loading branch is guarded by isLoading together with items.isEmpty(), and the next branch, which hands a message to EmptyState, is guarded by items.isEmpty() alone. Both branches that can tell the user about the fetch therefore need an empty list. Once there is a single item, neither is taken and the grid is drawn.

Keeping the grid up during a fetch is a sound choice, and the comment above the condition states it on purpose: with 5 items and isLoading true the grid stays. What is missing is any trace of the flag in that case. The same holds for errorMessage, which is read in the EmptyState branch to replace the default text. With items present that branch is out of reach, so the error text goes nowhere in the body.

Take a state with 5 items, isLoading true and errorMessage null. Under the present condition the first half is true and items.isEmpty() is false, so the loading branch is skipped, the empty branch is skipped too, and the grid is drawn exactly as for an idle list. With the new code, statusText gets past the items check, sees isLoading and returns LOADING_TEXT. The strip is drawn with that text and the grid follows below it.

Now take 5 items, isLoading false and errorMessage "timeout". Today the body is again the plain grid, and "timeout" is not used by either guarded branch. With the new code statusText returns "timeout" and the strip shows it word for word. That matches what the empty list does with the same field, where the message is passed on as it is.

I considered loosening the loading condition so that isLoading alone selects the loading box. That would make the flag visible, but it would also take the items away each time the list is fetched, which is worse than saying nothing. I also considered putting the notice in the toast that sits over the column. The toast is fed from toastMessage, which the state owns, and mixing a lasting condition into it would make two sources compete for one place. A strip in the column avoids both problems.

The strip goes directly after the header card closes and before the body is chosen. There it is an ordinary child of the column, so it picks up the 18 spacing between children without further work, and when it is absent no node is emitted and no extra gap appears. The grid should take the height that remains under it, since it comes later in the same column; I infer that from the order of the children, so it is worth a look on a device.

Conditional content needs care with the composer. The existing branches each open a group with composer.U and a key of their own and close it with composer.p(false). I do the same, and I open an empty group in the other case as well. That way there is always exactly one group between the header and the body, and the strip coming or going should not disturb the group that holds the grid. The keys must differ from each other and from the neighbouring ones, which they do.

Deciding the text is separate from drawing it, so I put it in a small private static method, statusText, that takes the state and returns either a text or null. The order of its checks is the whole rule: no items gives null, loading gives the loading text, and otherwise the result is errorMessage, which may itself be null. A reader can check the rule without going through the drawing code, and the drawing code only needs one null test.

Loading comes before the error on purpose. If an earlier attempt failed and a new one is running, a state could hold both isLoading true and a leftover errorMessage. I do not know whether the view model clears the error when it starts again, and that would have to be checked there, but this order gives a sensible answer either way: the current activity is shown first, and the error appears only once nothing is running.

For the wording I reuse the text that the loading box already draws instead of inventing a second phrase. It moves into the constant LOADING_TEXT, and the loading box refers to that constant, so the two places cannot drift apart. The argument 390 in that call can stay, because the text is still a fixed value. The strip's own call uses 384, the value I pass because its text can change between a loading hint and an error.

For an empty list nothing should change. With 0 items and isLoading true, statusText returns null at its first check, only the empty group is opened, and the loading box is drawn as before. With 0 items and an error, the strip is again absent and the EmptyState branch shows the message. So the same text never appears twice on one screen, which is the main reason for making the items check the first one.

Several comments would become untrue or incomplete if left alone. The one on the four setter objects lists the nodes that reuse them, and the strip is now one of them. The one on the values 20 and 18 lists where 20 is used, and the strip pads its sides with mediumSpace. The description at the top speaks of a header followed by one of three bodies, and the comments in the two branches should point to the strip for the case with items. I bring all of these into line.

Callers are not affected in how they build this object. ListBodyContent creates it from the padding, the list state, the state holder, the two callbacks, the view model, the modifier and the page state, and there is no new argument to pass. The visible difference is only the strip, and only when there are items along with a running fetch or an error text. It is possible that the view model also sends a toast for some failures; in that case the user would see both, which is acceptable because a toast probably goes away while the strip lasts as long as the state does.

A test should compose the content with fixed states and look at the texts. With items and isLoading true, both the loading text and the items must be present. With items, isLoading false and an error, the error text must be present next to the items. With both set, only the loading text may appear. With items and neither, no strip may appear. With no items, the loading text or the error must appear exactly once. A last case worth having moves from loading to idle on the same composition and checks that the strip goes away while the items stay.

@@ -1,9 +1,10 @@
 /*
  * Draws the list screen body: a full-size box with the theme background holds a padded column. The
- * column starts with a translucent header card showing a title and subtitle, then one of three
- * bodies chosen from the MyListUiState in uiState. With no items and loading, a loading text is
- * shown; with no items otherwise, EmptyState; with items, a grid whose content is a
- * LazyListBuilder reused across calls. A toast from toastMessage follows the column inside the
+ * column starts with a translucent header card showing a title and subtitle. If there are items
+ * and the list is loading or has an error text, a status strip saying so comes next. Then comes
+ * one of three bodies chosen from the MyListUiState in uiState. With no items and loading, a
+ * loading text is shown; with no items otherwise, EmptyState; with items, a grid whose content is
+ * a LazyListBuilder reused across calls. A toast from toastMessage follows the column inside the
  * box.
  */
 package app.list.ui;
@@ -41,6 +42,12 @@
  * Implements o4.e_2 with a two-argument invoke that takes the composer and the change bits.
  */
 public final class ListScreenContent implements o4.e_2 {
+    /**
+     * Shown while the list is loading: as the whole body when there are no items, and in the
+     * status strip above the grid when there are some.
+     */
+    private static final String LOADING_TEXT = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0645\u0646";
+
     public final PaddingValues padding;
     public final w_2 listState;
     public final MutableState uiState;
@@ -101,7 +108,7 @@
                 composer.h0();
             }
             // The four setter objects are kept in locals and reused for every nested node below:
-            // the column, the header card and the loading box.
+            // the column, the header card, the status strip and the loading box.
             s0.e_2 setMeasurePolicy = s0.g.f;
             H.d_2.W(composer, boxPolicy, setMeasurePolicy);
             s0.e_2 setLocalMap = s0.g.e;
@@ -114,9 +121,9 @@
             H.d_2.W(composer, materialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             T.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, this.padding);
-            // The values 20 and 18 recur. 20 pads the column and the header card; 18 spaces the
-            // column's children, pads the header card and spaces grid rows. Each spot uses the
-            // local, so changing the local changes all of them.
+            // The values 20 and 18 recur. 20 pads the column, the header card and the sides of
+            // the status strip; 18 spaces the column's children, pads the header card and spaces
+            // grid rows. Each spot uses the local, so changing the local changes all of them.
             float mediumSpace = 20;
             T.Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(paddedModifier, 28, mediumSpace);
             float sectionSpace = 18;
@@ -169,8 +176,43 @@
             K2.b0_2.b(subtitle, null, ThemeColors.alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
             // Closes the header card column.
             composer.p(true);
+            // Status strip: tells about loading or an error while the items stay on screen. The
+            // bodies below speak of either only when there are no items.
+            String status = statusText((MyListUiState) state.getValue());
+            if (status != null) {
+                composer.U(-1790583142);
+                // A full-width translucent surface, flatter than the header card.
+                T.Modifier statusSurface = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), u_2.c(0.45F, ((K2.r_2) composer.k(colorsLocal)).e()), MyListScreens.IconSize);
+                T.Modifier statusModifier = androidx.compose.foundation.layout.a_2.j(statusSurface, mediumSpace, 10);
+                MeasurePolicy statusPolicy = v.m_2.e(T.b_2.j, false);
+                int statusKeyHash = composer.P_3;
+                m0_2 statusLocalMap = composer.m();
+                T.Modifier statusMaterialized = T.a_2.d(composer, statusModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                H.d_2.W(composer, statusPolicy, setMeasurePolicy);
+                H.d_2.W(composer, statusLocalMap, setLocalMap);
+                if (composer.O || !p4.Intrinsics.a(composer.K(), Integer.valueOf(statusKeyHash))) {
+                    g0.F.y(statusKeyHash, composer, statusKeyHash, setKeyHash);
+                }
+                H.d_2.W(composer, statusMaterialized, setModifier);
+                K2.b0_2.b(status, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                // The first call closes the strip's node and the second closes the branch group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                // An empty group keeps exactly one group between the header card and the body,
+                // whether the strip is drawn or not.
+                composer.U(-1789921408);
+                composer.p(false);
+            }
             // Loading replaces the body only while there are no items. With 5 items and isLoading
-            // true the grid stays; with 0 items and isLoading true the loading text is shown.
+            // true the grid stays and the strip above it shows the loading text; with 0 items and
+            // isLoading true the loading text is the body and there is no strip.
             if (((MyListUiState) state.getValue()).isLoading && ((MyListUiState) state.getValue()).items.isEmpty()) {
                 composer.U(-1790166683);
                 MeasurePolicy loadingPolicy = v.m_2.e(T.b_2.n, false);
@@ -189,7 +231,7 @@
                     g0.F.y(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
                 }
                 H.d_2.W(composer, loadingMaterialized, setModifier);
-                K2.b0_2.b("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0645\u0646", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle((c0_2) composer.k(typographyLocal)), composer, 390, 0, 65530);
+                K2.b0_2.b(LOADING_TEXT, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle((c0_2) composer.k(typographyLocal)), composer, 390, 0, 65530);
                 // The first call closes the loading box node and the second closes the branch
                 // group.
                 composer.p(true);
@@ -197,7 +239,8 @@
             } else if (((MyListUiState) state.getValue()).items.isEmpty()) {
                 composer.U(-1789586022);
                 // An error text, if present, replaces the default empty message, and the last
-                // argument tells EmptyState whether the message is an error.
+                // argument tells EmptyState whether the message is an error. With items on screen
+                // the status strip shows the error text instead.
                 String message = ((MyListUiState) state.getValue()).errorMessage;
                 if (message == null) {
                     message = "\u0644\u06cc\u0633\u062a \u062a\u0645\u0627\u0634\u0627\u06cc \u0634\u0645\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.";
@@ -254,4 +297,22 @@
         }
         return result;
     }
+
+    /**
+     * Picks the text of the status strip, or null when no strip is to be drawn.
+     *
+     * Without items the result is always null, as the body itself then shows the loading text or
+     * the error. With items, loading wins over an error text, so an error left from an earlier
+     * attempt is not shown while a new one is running.
+     */
+    private static String statusText(MyListUiState current) {
+        if (current.items.isEmpty()) {
+            return null;
+        }
+        if (current.isLoading) {
+            return LOADING_TEXT;
+        }
+        // Null here means that there is no error, and so nothing to tell.
+        return current.errorMessage;
+    }
 }
